Every GPS fix the tracker receives becomes a road point, a row in the trail table and an increment of the trail distance, even when the device has not really moved. A phone lying still produces a stream of jittery fixes a few units apart, and each one inflates the reported distance and fills the table. Callers should be able to set a minimum movement a fix must show, relative to the last recorded point, before it is recorded. Closer fixes should still reach the caller as position updates. Existing callers that set nothing should behave exactly as they do now.

Today the GPS callback in TrailTracker treats every fix the same way. It reads longitude, latitude and speed. It labels the fix as the start point if the start flag is set. It writes a row through sql.addATrailPoint and appends a new PointD to the road points. Then it grows trailDistance by the distance between the last two road points. Nothing compares the new fix with the previous one before all this happens, so measurement noise becomes trail length.

For example, suppose the device is stationary and reports a fix, then a second fix 2 units away in whatever units Measure returns. Under the present lines the table gets two rows, the road holds two points, and trailDistance goes from 0 to 2. A hundred such fixes add up to a path the user never walked.

I want an optional minimum move distance kept on the tracker. When it is positive, a fix that lies closer than that to the last road point is not recorded. It is not written to the trail table, not added to the road points and adds nothing to the distance. The fix still goes to trailCallback.myPosChange with the current fix as the position, its speed, and the unchanged trailDistance. Callers that draw the device's position therefore keep getting live updates. Only the recorded trail and its length are smoothed.

I considered filtering after the road point is added, by simply not adding the increment when it is small. That would still store the jitter points in the road and the table. It would also make the next increment measure from a noisy point, so the reported distance and the stored path would disagree. Checking before anything is written keeps the road, the table and the distance in step.

The check lives in a small private helper on TrailTracker, isTooCloseToLastPoint. It measures from the last road point to the new fix with Measure.getAzimuthAndDistanceByGeoPoints, the same call the callback already uses for the single-point case, and compares the result against the threshold with a strict less-than. So a fix exactly at the threshold is recorded. The helper returns false when the threshold is 0 or below, and when the road is null or empty. With the default of 0, the callback makes no extra Measure call and follows the same path as now.

The start fix must never be filtered. After endTrack the road points are cleared, so the next run's first fix would pass anyway. Still, the callback checks getStartFlag() first and only consults the helper when the flag is false. The start flag is left untouched on the early-return path, so it cannot be consumed by a skipped fix. This keeps the existing rule that each start gives the start label to its first recorded fix alone.

Configuration comes in two ways. A new five-argument constructor delegates to the existing four-argument one and then applies the threshold. A getter and setter, getMinMoveDistance and setMinMoveDistance, let a caller change it between or during runs. The four-argument constructor stays as it is, so code that builds a tracker with a callback, a context, 60000 and false still gets a tracker that records every fix. Its distances are identical to today's. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as 0, because a negative minimum is almost certainly a caller mistake. The field is documented as being in the same units as trailDistance, since both come from Measure.

With a threshold of 5, take the same stationary example: a first fix, then one 2 units away. Under the new lines the first fix becomes the start point and first road point, with trailDistance set from the start-to-itself measurement as before. The second fix is reported through myPosChange with a distance that has not grown. The table holds one row and the road one point. If a third fix arrives 7 units from the first, it is recorded. The existing size greater than 1 branch then adds the distance between the first and third fixes to the total, which is exactly the movement that passed the filter.

endTrack needs no change. It takes the last road point as the end point, which is now the last accepted fix. That point can lie up to the threshold away from where the device finally stopped, and this is the intended trade-off. Skipped fixes never enter trailPoints, so what util.add saves to history is the filtered trail as well.

Several comments become false and need mending. The class header says each fix turns into a road point and a database row. The comment above the addATrailPoint call says every fix is kept in the gisTrail table. The TrailSQLHelper description claims one row per fix. Each of these now needs to say recorded fix, and the header should mention the minimum move distance and its default of 0.

A test should pin down a few things. The four-argument constructor still accumulates every fix exactly as now, which the existing first-plus-second distance assertion already covers. With a positive threshold, a second fix closer than it leaves getTrailDistance unchanged and still triggers myPosChange. A fix at or beyond the threshold is added. The first fix after startTrack is always recorded, even when a threshold is set. setMinMoveDistance with a negative value throws.

@@ -1,7 +1,10 @@
 /*
- * Records a GPS trail. startTrack starts a GPS service whose callback turns each fix into a road
- * point, writes it to a separate trail database and updates a running distance that it reports to
- * the caller. The flag set in startTrack makes the next fix the start point. endTrack marks the
+ * Records a GPS trail. startTrack starts a GPS service whose callback turns each recorded fix into
+ * a road point, writes it to a separate trail database and updates a running distance that it
+ * reports to the caller. A fix is recorded unless it lies closer than the minimum move distance
+ * to the last road point; such fixes are only reported to the caller, with the distance unchanged.
+ * The minimum move distance is 0 by default, so every fix is recorded.
+ * The flag set in startTrack makes the next fix the start point. endTrack marks the
  * last road point as the end, saves the trail to history, clears it and stops the service.
  * endTrack needs startTrack to have run first, because only startTrack creates the GPS service.
  */
@@ -36,6 +39,11 @@
 	private PointD myPosition;
 	protected TrailPoints trailPoints;
 	private double trailDistance = 0.0;
+	/**
+	 * Minimum distance, in the same units as trailDistance, that a fix must lie from the last
+	 * road point to be recorded. 0 records every fix.
+	 */
+	private double minMoveDistance = 0.0;
 	private TrailHistoryUtil util;
 	
 	/**
@@ -55,6 +63,15 @@
 		sql = new TrailSQLHelper(context, "gisTrail", null, 1);
 	}
 
+	/**
+	 * Same as the four-argument constructor, but fixes closer than minMoveDistance to the last
+	 * road point are not recorded.
+	 */
+	public TrailTracker(ITrailCallback trailCallback, Context context, int outTime, boolean isAutoStop, double minMoveDistance) {
+		this(trailCallback, context, outTime, isAutoStop);
+		setMinMoveDistance(minMoveDistance);
+	}
+
 	//开始定位 
 	public boolean startTrack() {
 		// A new service is built on each start, with the timeout and auto-stop settings given to
@@ -103,6 +120,35 @@
 		this.trailDistance = trailDistance;
 	}
 	
+	public double getMinMoveDistance() {
+		return minMoveDistance;
+	}
+
+	public void setMinMoveDistance(double minMoveDistance) {
+		if (minMoveDistance < 0.0) {
+			throw new IllegalArgumentException("minMoveDistance must not be negative: " + minMoveDistance);
+		}
+		this.minMoveDistance = minMoveDistance;
+	}
+	
+	/**
+	 * Whether the fix lies closer than minMoveDistance to the last road point. Always false when
+	 * minMoveDistance is 0 or there is no road point yet.
+	 */
+	private boolean isTooCloseToLastPoint(PointD fix) {
+		if (minMoveDistance <= 0.0) {
+			return false;
+		}
+		ArrayList<PointD> road = trailPoints.getRoadPoints();
+		if (road == null || road.size() < 1) {
+			return false;
+		}
+		RefDouble dis = new RefDouble();
+		RefDouble azimuth = new RefDouble();
+		Measure.getAzimuthAndDistanceByGeoPoints(road.get(road.size()-1), fix, dis, azimuth);
+		return dis.getRes() < minMoveDistance;
+	}
+	
 	
 	//定位成功时 执行
 	IGPSCallback gpsCallback = new IGPSCallback() {
@@ -110,13 +156,20 @@
 			double lon = location.getLongitude();
 			double lat = location.getLatitude();
 			double curSpeed = location.getSpeed();
+			// The start fix is always recorded. Later fixes too close to the last road point are
+			// neither stored nor measured, but the caller still sees where the device is.
+			if (!getStartFlag() && isTooCloseToLastPoint(new PointD(lon, lat))) {
+				trailCallback.myPosChange(new PointD(lon, lat), curSpeed, trailDistance);
+				return;
+			}
 			if(getStartFlag()){
 				MapPostion s = new MapPostion();
 				s.setPos(new PointD(lon, lat));
 				s.setName("起点");
 				trailPoints.setStartPoint(s);
 			}
-			// Every fix is kept in the gisTrail table, the first one under the start point's name.
+			// Every recorded fix is kept in the gisTrail table, the first one under the start
+			// point's name.
 			sql.addATrailPoint(lon, lat, getStartFlag() ? trailPoints.getStartPoint().getName() : null, location.getTime());
 			// Cleared only after the row is written, so each start gives the start label to its
 			// first fix alone.
@@ -158,7 +211,7 @@
 	};
 
 	/**
-	 * Helper for the gisTrail database, which holds one row per fix in its trail table.
+	 * Helper for the gisTrail database, which holds one row per recorded fix in its trail table.
 	 */
 	class TrailSQLHelper extends SQLiteOpenHelper {
 
